The clock checks call currentTimeMillis again in each branch condition, so the printed message can come from a different reading than the one first compared. They also return nothing. I want one check that compares a single reading with the start time, prints the matching message and returns the measured difference to the caller.

Each clock check stores start and then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The Javadoc above checkClockTrend already describes the effect. With start 500, if the first later read is 500 and the second is 501, the first test (500 < 500) fails. The second compares 501 with 500, so it prints "Ok, time still moving forward" even though the first reading showed time standing still. Every check returns void, so a caller only gets printed text and cannot tell which case happened.

I could rewrite the five existing checks to take one reading. But the Javadoc documents their three-reading behaviour, and another part of the program may depend on it. So I leave them alone and add one new public method, checkClockOnce. It reads the clock once into now, runs the same three comparisons against that one value and prints the same three message strings. It returns now - start as a long, so the caller gets a value whose sign shows the branch: negative for "Time travelling, woo hoo!", zero for "Time stood still!", positive for "Ok, time still moving forward". A long matches what currentTimeMillis returns.

The Javadoc over checkClockTrend says "The next four checks repeat this logic". That stays true, because the new method goes after checkClockDrift and before the loop methods. I extend that sentence to point readers to the single-reading variant, and I give the new method its own Javadoc. No existing method, message text or return type changes.

Examples: with start 500 and a single read of 500, the new method prints "Time stood still!" and returns 0. Under the old pattern, reads of 500 and then 501 would print the forward message. With a read of 503 it prints the forward message and returns 3. A test can only check that the sign of the returned value matches the printed line and that the value is never negative on a monotonic clock. The exact value depends on real time and can't be pinned down.

@@ -34,7 +34,8 @@
   /**
    * Each branch condition calls currentTimeMillis again, so up to three readings are compared with
    * start. Example: start 500, later reads 500 and then 500 give Time stood still, while 500 and
-   * then 501 fall through to the forward message. The next four checks repeat this logic.
+   * then 501 fall through to the forward message. The next four checks repeat this logic, while
+   * checkClockOnce takes one reading after start so its message and its result always agree.
    */
   public void checkClockTrend() {
     long start = System.currentTimeMillis();
@@ -69,6 +70,20 @@
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Takes exactly one reading after start, prints the same three messages as checkClockTrend for
+   * that reading, and returns the reading minus start so callers can see which branch applied:
+   * negative for time travelling, zero for stood still, positive for moving forward.
+   */
+  public long checkClockOnce() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return now - start;
   }
 
   /**
